When an offline map download runs into the Mapbox tile count limit, the app only writes a log entry. The progress text stays at its last percentage as if the download were still running, and the user does not get map gestures or corner dragging back, although both error paths restore them.

Reaching the limit should stop the region's download, tell the user in the progress text which pack stopped and at what limit, and make the map and the draw view's corners usable again. Late progress updates must not overwrite that message. Behaviour on errors and on completion stays as it is.

The observer has three callbacks, and two of them can mean that the download is not going to finish. `onError` sets `isAllGesturesEnabled` to true and calls `setCornersMovable(true)` before it logs the reason and the message. `mapboxTileCountLimitExceeded` does nothing except call `Timber.e` with the limit. The map is probably locked while a region is being drawn and downloaded, since both error paths take the trouble to unlock it. A user who hits the limit therefore stays locked out, with nothing on screen to explain why.

The cause is that the limit is treated as a diagnostic rather than as an outcome. Once the limit applies, the region cannot obtain its remaining tiles, so I don't expect a complete status to follow and clean up the screen. From the user's point of view this is a failed download, and it needs at least what `onError` already does. It also needs an explanation, because the last percentage otherwise remains as a false sign of progress.

Take a pack named "Alps" whose progress text last read 62%, and a call with `limit` equal to 6000. Under the present lines the log gets "Mapbox tile count limit exceeded: 6000", the text still says the download is in progress at 62%, and gestures and corners are not touched. Under the new lines the same log entry is written, the region goes to `STATE_INACTIVE`, gestures and corners are enabled, and the text becomes: Offline Pack "Alps" stopped: the limit of 6000 map tiles was reached.

I set the region inactive explicitly instead of relying on the SDK to stop by itself. An active region could keep attempting tiles that it is not allowed to store, and the screen would then claim that a download had stopped while it was still trying. I don't delete the region, because throwing away tiles that are already stored is a bigger decision than this fix should make. I also leave the progress layout visible, since hiding it would probably hide the explanation with it. `endProgress` is tempting as a way to finish the display, but what it does with a message other than the success one would have to be checked, so I only set the text.

Callbacks may already be queued when the limit is reported. If a precise status with a percentage of 63.0 arrives afterwards, the present condition lets it through, so `setPercentage(63)` runs and a new in-progress text is built. That would wipe out the explanation, so the progress branch has to check a local flag as well. The flag sits beside `closeDownloadOfflineMapViewCalled`, because it has the same lifetime: one region and one observer. I put the check on the progress branch rather than at the top of `onStatusChanged`, so that a complete status, should one still arrive, is handled exactly as today.

The limit callback itself may also fire more than once. Each call should still be logged, but only the first should change state. Otherwise a late repeat could make the corners movable again at a moment when the user has already moved on to something else in the same fragment. Logging first and then returning early when the flag is set covers this.

Unlocking the map would now appear in three places with the same two statements. I prefer one private function on the class, which the observer's `onError`, the limit callback and the creation `onError` all call. Both error paths then run the same statements in the same order as before, ahead of their log calls. The constructor is unchanged, so the place in `MapFragment` that creates this callback needs no adjustment. The comments that describe the limit callback as log-only, and the one on when progress is displayed, become false and have to be rewritten.

A test should capture the observer and call the limit callback twice. It should expect a single switch to the inactive state, gestures and corners enabled, and a text naming both the pack and the limit. It should then send a precise, incomplete status and check that the text is unchanged and `setPercentage` is not called. One more case should confirm that, without a limit call, the same status still updates the percentage.

@@ -3,8 +3,9 @@
  * mirrors its progress on the map fragment. onCreate turns the download on, shows the progress
  * views and attaches an observer. Each status update from that observer either updates the
  * percentage text or runs the completion sequence. A local flag captured by the observer closes
- * the download view at most once. Both error paths hand map gestures and corner dragging back to
- * the user.
+ * the download view at most once. Reaching the tile count limit stops the download and gives the
+ * reason in the progress text. That path and both error paths hand map gestures and corner
+ * dragging back to the user.
  */
 package com.garverel.farwide.screens.mapview
 
@@ -36,6 +37,9 @@
         // Captured by the observer closure and set on the first complete status, so a repeated
         // complete status does not call closeOfflineMapDownloadView again.
         var closeDownloadOfflineMapViewCalled = false
+        // Also captured by the observer closure; set when the tile count limit stops the download,
+        // so a late progress status does not replace the text that explains the stop.
+        var tileCountLimitExceeded = false
         // Monitor the download progress using setObserver
         fragment.changeKeyboardFocus()
         offlineRegion.setObserver(object : OfflineRegion.OfflineRegionObserver {
@@ -64,11 +68,12 @@
                         fragment.closeOfflineMapDownloadView()
                         closeDownloadOfflineMapViewCalled = true
                     }
-                } else if (status.isRequiredResourceCountPrecise) {
+                } else if (status.isRequiredResourceCountPrecise && !tileCountLimitExceeded) {
                     // Download is in progress
                     fragment.changeKeyboardFocus()
-                    // Reached only when the total is precise; an estimated total leaves the
-                    // displayed percentage and text unchanged.
+                    // Reached only when the total is precise and the tile count limit has not
+                    // stopped the download; otherwise the displayed percentage and text stay
+                    // unchanged.
                     fragment.setPercentage(percentage.roundToInt())
                     Log.d("Downloading", percentage.toString())
                     val progressStatus = "Offline Pack \"$offlineMapPackName\" download in progress -- ${percentage.roundToInt()}%"
@@ -81,16 +86,24 @@
             // views are left visible.
             override fun onError(error: OfflineRegionError) {
                 // Handle download error
-                fragment.mapboxMap?.uiSettings?.isAllGesturesEnabled = true
-                fragment.drawView.setCornersMovable(true)
+                handMapBackToUser()
                 Timber.e("onError reason: %s", error.reason)
                 Timber.e("onError message: %s", error.message)
             }
 
-            // Only logged; progress views, gestures and the draw view stay as they were.
+            // Stops the region, hands the map back and gives the reason in the progress text. The
+            // progress views are left visible so that the text can be read. Repeated calls are
+            // only logged.
             override fun mapboxTileCountLimitExceeded(limit: Long) {
                 // The mapbox tile count limit has been exceeded
                 Timber.e("Mapbox tile count limit exceeded: %s", limit)
+                if (tileCountLimitExceeded) {
+                    return
+                }
+                tileCountLimitExceeded = true
+                offlineRegion.setDownloadState(OfflineRegion.STATE_INACTIVE)
+                handMapBackToUser()
+                fragment.tvProgress.text = "Offline Pack \"$offlineMapPackName\" stopped: the limit of $limit map tiles was reached."
             }
         })
     }
@@ -100,8 +113,16 @@
      * corner dragging the same way the observer's onError does.
      */
     override fun onError(error: String) {
+        handMapBackToUser()
+        Timber.e("Error: %s", error)
+    }
+
+    /**
+     * Enables map gestures and makes the draw view's corners movable again after a download that
+     * failed or was stopped.
+     */
+    private fun handMapBackToUser() {
         fragment.mapboxMap?.uiSettings?.isAllGesturesEnabled = true
         fragment.drawView.setCornersMovable(true)
-        Timber.e("Error: %s", error)
     }
 }
